Scrolling to the bottom of the delivered notifications list keeps asking for more pages even after the last one has arrived. When the final page comes back, the shared page counter goes back to 1. The next time the user reaches the end, page 1 is fetched again and appended, so the first notifications appear twice. This repeats on every later scroll. The list should stop loading more once every delivered notification is shown: no extra footer row and no extra request. Paging should work normally again after a swipe refresh or a reload when the screen becomes visible.

Both branches of the paging logic follow the same rule after a successful response that has rows. If AppConstants.DLVRD_NOTI_PAGE_NO times 10 is below the total record count, the counter goes up by one. Otherwise it goes back to 1. The load-more listeners set up in onCreateView do not look at any of this. Whenever the adapter calls them, they add a null footer, notify the insertion, and call getNotifications(true) after 1000 ms. That request uses whatever value the counter holds at that moment.

That is where the duplicates come from. Take 25 delivered records. The full load asks for page 1: 10 < 25, so the counter becomes 2. The first load-more asks for page 2: 20 < 25, so the counter becomes 3. The second load-more asks for page 3: 30 < 25 is false, so the counter goes back to 1. At that point all 25 rows are in the list. When the user scrolls to the end again, the listener still adds the footer and asks for page 1. A load-more response never clears the list, so the footer is removed and the ten page-1 posts are appended. That gives 35 rows, ten of them duplicates, and the counter is back at 2. Each further scroll to the end keeps going through the pages and appending copies.

With a total of exactly 10, the full load already resets the counter to 1 (10 < 10 is false). So the very first load-more appends the same ten rows again.

I want to keep the page arithmetic as it is. The counter lives in AppConstants and outlives this fragment, and its reset to 1 is the documented behaviour in the worked-example comment. Other code may also rely on it being 1 after the last page. Changing what the counter means is a bigger and riskier step than recording one more fact the code already computes: whether another page exists. That fact is exactly the condition the arithmetic tests. So I add a boolean field, hasMoreDeliveredPages, which starts as true.

Each successful response sets the flag. It becomes true when the page returned at least one post and DLVRD_NOTI_PAGE_NO * 10 is below getTotalRecords(). I evaluate it right after response.isSuccessful() and before the counter changes, so it reads the same page number the existing check reads. The posts-size test comes first in a short-circuit and, so getTotalRecords() is only read when there are rows. That is the same situation in which the existing code already reads it. An empty page therefore clears the flag without touching the total.

In the load-more listeners, the flag is checked before anything else. When it is false, the listener adds no footer and posts no delayed request. The obvious shortcut here would be to just return, and that would be wrong. The adapter probably marks itself as loading before it calls onLoadMore, and it is released only through setLoaded. Every load-more response and failure path calls setLoaded for exactly that reason, and the full-load path never calls it. If the guard returned without releasing the adapter, the adapter would likely stay stuck in its loading state. Then even a swipe refresh that finds new pages could not start another load-more. So the guard calls setLoaded on the same adapter and then returns.

If the adapter keeps calling the listener on every scroll at the end, each call is now just a flag check and a setLoaded. That costs nothing and makes no network request.

I do not reset the flag when a full load starts, in setUserVisibleHint or onRefresh. The response to that full load sets it anyway. Before that response arrives, a stale false only stops a load-more that would have fetched from a counter just reset to 1. A full load that fails or gets an error response clears the shared list first, so no rows are left to scroll past. Leaving the flag alone on failures and on load-more error responses is also right. A failed page 2 keeps the flag true, so the user can scroll again and retry it, which matches what the existing setLoaded calls in those paths intend.

The flag is an instance field, while the lists and the counter are shared in AppConstants. NotificationsPagerAdapter creates a fresh NotificationsDeliveredFragment, and that instance starts with true. Becoming visible reloads from page 1, and that response sets the flag correctly, so the mismatch does not matter in practice.

Both SOURCE branches need the same handling, because they duplicate each other and their comments say they must stay in step. The "M" listener checks the flag and releases notificationsDeliveredAdapterMongo. The other listener does the same with notificationsDeliveredAdapter. The "M" response and the non-Mongo response both set the flag right before their existing posts-size check. The comment on the non-Mongo listener, which says it uses the same wiring as the "M" branch, stays true.

Two comments need attention. The header comment says scrolling to the end always adds a footer and fetches the next page, which is no longer true after the last page, so I extend it to say so. The new field gets a comment explaining why the counter alone cannot tell load-more when to stop.

Applied to the example, the new behaviour is as follows. With 25 records, the full load sets the flag to true (10 < 25). The page-2 load-more keeps it true (20 < 25). The page-3 load-more sets it to false (30 < 25 fails) and resets the counter to 1 as before. After that, reaching the end only calls setLoaded, and the list stays at 25 rows with no footer. A swipe refresh then asks for page 1 again and sets the flag to true, so paging resumes. With exactly 10 records, the full load sets the flag to false at once, and the list never grows past 10.

A test should drive a fake service through a three-page sequence with a total of 25 and check three things. After the third page, one more load-more adds no null row and makes no request. The list holds 25 distinct rows. setLoaded has been called. It should also check that a following refresh sets the flag to true again and that the next load-more asks for page 2. A last case is a page with no posts: the flag goes to false without getTotalRecords being read.

@@ -6,7 +6,8 @@
  * AppConstants.DLVRD_NOTI_PAGE_NO live in AppConstants, so they are shared state that outlives
  * this fragment. Becoming visible or a swipe refresh resets the page to 1 and reloads. Scrolling
  * to the end adds a null footer row and fetches the next page, and the callback removes that
- * footer before appending.
+ * footer before appending. Once the last page has arrived, scrolling to the end requests nothing
+ * more until a later full load finds further pages.
  */
 package welnetro.co.notifications.view.fragments;
 
@@ -91,6 +92,13 @@
      */
     private NotificationsDeliveredAdapter notificationsDeliveredAdapter = null;
     private NotificationsDeliveredAdapterMongo notificationsDeliveredAdapterMongo = null;
+    /**
+     * Whether the server has more delivered pages beyond those already in the list. Each
+     * successful response sets it from the page it returned, and the load-more listeners check it
+     * before adding a footer, because the page counter goes back to 1 after the last page and a
+     * further load-more would otherwise append page 1 again.
+     */
+    private boolean hasMoreDeliveredPages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +153,14 @@
             recyclerView.setAdapter(notificationsDeliveredAdapterMongo);
 
             notificationsDeliveredAdapterMongo.setOnLoadMoreListener(() -> {
+                // After the last page there is nothing to fetch, so no footer is added and no
+                // request is made. setLoaded releases the adapter's loading state, as every
+                // load-more response does, so that load-more works again after a refresh.
+                if (!hasMoreDeliveredPages) {
+                    notificationsDeliveredAdapterMongo.setLoaded();
+                    return;
+                }
+
                 // A null element is the placeholder footer row at the end of the list. Every
                 // response and failure handler for a load-more request removes the last element on
                 // the assumption that it is this null. The next page is then requested after 1000
@@ -162,6 +178,11 @@
             recyclerView.setAdapter(notificationsDeliveredAdapter);
 
             notificationsDeliveredAdapter.setOnLoadMoreListener(() -> {
+                if (!hasMoreDeliveredPages) {
+                    notificationsDeliveredAdapter.setLoaded();
+                    return;
+                }
+
                 AppConstants.notificationsDeliveredBeanList.add(null);
                 notificationsDeliveredAdapter.notifyItemInserted(AppConstants.notificationsDeliveredBeanList.size() - 1);
 
@@ -289,6 +310,12 @@
                         AppConstants.notificationsDeliveredBeanListMongo.clear();
 
                     if (response.isSuccessful()) {
+                        // Another page exists only when this page returned rows and the rows
+                        // fetched so far, page * 10, are still below the total. It is read before
+                        // the counter below changes, so both use the same page number.
+                        hasMoreDeliveredPages = response.body().getResponse().getPosts().size() > 0
+                                && (AppConstants.DLVRD_NOTI_PAGE_NO * 10) < response.body().getResponse().getTotalRecords().intValue();
+
                         if (response.body().getResponse().getPosts().size() > 0) {
                             // Worked example with 25 total records: on page 1, 10 < 25, so the
                             // counter becomes 2; on page 2, 20 < 25, so it becomes 3; on page 3,
@@ -441,6 +468,10 @@
                         AppConstants.notificationsDeliveredBeanList.clear();
 
                     if (response.isSuccessful()) {
+                        // Same rule as the "M" branch for whether a further page exists.
+                        hasMoreDeliveredPages = response.body().getResponse().getPosts().size() > 0
+                                && (AppConstants.DLVRD_NOTI_PAGE_NO * 10) < response.body().getResponse().getTotalRecords().intValue();
+
                         if (response.body().getResponse().getPosts().size() > 0) {
                             // Same page arithmetic as the "M" branch: the counter advances while
                             // page * 10 is below the total, and otherwise goes back to 1.
